In a mall category's product list, the only thing a shopper can do with an item is open it. Let them long-press an item to send its name and price to another app, so they can show someone a product without opening the detail page first.

The product adapter has one item gesture today: a tap casts the entry at that position to a ListBean and hands its goods id to ProductDetailActivity. Nothing handles a long press, so a shopper who only wants to pass a product on to someone has to leave the list. The bean behind the item already carries the name and price, so no new request is needed.

I put this on a long press because it leaves the tap untouched and needs no extra button in the row layout. The handler has to return true. If it returns false, the press counts as unhandled and the tap can fire on release, opening the detail page behind the share sheet. The item lookup mirrors the tap listener, so both gestures act on the same entry for a given position. Handing off plain text through the platform's send intent avoids a share library and lets the user pick the target.

For an item named 机油 with a current price of 99.00, a long press does no more than a tap does today. With the new handler, the chooser opens under the title 分享商品 with the text "机油 ¥99.00", and 机油 goes along separately as the subject for mail apps. Going through createChooser also covers a device with no app that accepts text, because the system then shows its own message and startActivity does not fail. I leave the gold reward out of the text, since it probably means little to someone outside the app. A product without a name would read "null ¥99.00"; I accept that, as a mall product should always have a name.

A test should long-press a row and check that the chooser wraps a text/plain send intent with that row's name and price, and that the detail page does not open. It should also confirm that a plain tap still opens the detail page, and that a row from a later page shares its own data. MallFragment opens this screen with a title and a type id, and that call needs no change.

@@ -79,6 +79,12 @@
             MallListResp.DataBean.ListBean item = (MallListResp.DataBean.ListBean) adapter.getData().get(position);
             ProductDetailActivity.start(MallCategoryActivity.this, item.getGoods_id());
         });
+        // Returning true marks the long press as handled, so the tap above does not fire as well.
+        productAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            MallListResp.DataBean.ListBean item = (MallListResp.DataBean.ListBean) adapter.getData().get(position);
+            shareProduct(item);
+            return true;
+        });
         // Shown by the adapter whenever the product list has no items.
         View emptyView = LayoutInflater.from(this).inflate(R.layout.layout_empty, null);
         productAdapter.setEmptyView(emptyView);
@@ -100,6 +106,18 @@
     protected void initListener() {
         // Pull to refresh reloads page 1.
         refresh.setOnRefreshListener(this::initData);
+    }
+
+    /**
+     * Offers the product's name and price as plain text to the apps that accept it.
+     */
+    private void shareProduct(MallListResp.DataBean.ListBean item) {
+        String text = item.getName() + " ¥" + item.getCurrent_price_f();
+        Intent intent = new Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_SUBJECT, item.getName())
+                .putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "分享商品"));
     }
 
     public void qryMallListSuccess(List<MallListResp.DataBean.ListBean> data) {
